The sign-in screen does not treat its password step as a real step. Once a username is accepted and the password field appears, pressing back leaves the screen entirely instead of returning to username entry. If the view is rebuilt, for example by a rotation, the screen drops back to username entry and the user must press continue and repeat the username check. Back from the password step should do what the cancel button does, and the password step should still be showing after the view is rebuilt. Back from username entry should behave as today.

The screen has two steps in one layout. showPasswordStep locks the username field, shows the password box, the sign-in, cancel and forgot-password buttons, and hides the continue button. cancelClicked does the opposite. Both work purely by pushing values into the views, so the only record of which step the user is on is the visibility and enabled state of those widgets. Nothing else in the fragment can ask the question, and nothing remembers the answer once the views are gone.

That explains the back behaviour. onBackPressed looks only at the recommended merge list: a non-empty list means navigateUp, and its own comment says a null or empty list closes the activity. With a null list and the password step open, pressing back closes the screen, although a visible cancel button on the same step leads one step back. A user who mistyped the username and reaches for back out of habit loses the whole screen rather than one step.

It also explains the rebuild problem. onViewCreated calls initUi and setOnClicks on a freshly inflated layout, and nothing there brings the password step back. Android restores the text of an editable field that has an id, but it does not save visibility or the enabled flag. So after a rotation the username is probably still filled in, while the field is editable again and the continue button is back, and the user has to go through the username check a second time.

The fix I want is one boolean, passwordStepShown, that says which step is current, plus one method, renderStep, that makes the views match it. showPasswordStep and cancelClicked keep their names and their animations, but each now only sets the flag and calls renderStep. The six widget calls then exist once instead of as two mirrored lists that have to be kept opposite by hand.

An alternative is to have onBackPressed test whether binding.signInPasswordBox is visible. That would solve back with no new state, but it does nothing for a rebuilt view, where the visibility itself is what gets lost. Another is to store the step in the activity-scoped CombineAccountsViewModel. That survives rotation, but it would also outlive this fragment, so a later fresh visit to sign-in within the same activity could open on a password step with no username in it. The step belongs to this screen, so a fragment field backed by the saved instance state fits better.

Where the flag is read back matters. I restore it in onCreate rather than in onViewCreated, because there are two ways to get a new view. On rotation a new fragment instance is created, and the saved bundle carries the value. When the user goes forward to another destination and returns, the same fragment instance probably gets a new view without a bundle, and then the field itself still holds the value. Reading the bundle once in onCreate and rendering from the field in onViewCreated covers both.

Take the user name "anna", already accepted, with an empty merge list. Today back goes past the merge list test and closes the activity. With the new lines passwordStepShown is true, so onBackPressed calls cancelClicked and returns: the field is enabled again, the password box is GONE and the continue button is VISIBLE. A second back finds passwordStepShown false and goes on to the same merge list test as before, so the activity closes then. With a non-empty list the second back navigates up instead.

Now rotate on that same step. Today the new view comes up with whatever the layout declares, which is presumably username entry, since showPasswordStep exists to leave it. With the new lines onSaveInstanceState writes true under the step key, onCreate reads it into the field, and onViewCreated calls renderStep, so the username field is disabled and the password box and its three buttons are visible. If the user rotates during username entry instead, the stored value is false, renderStep is not called, and the fresh layout stands exactly as it does now.

I call renderStep directly in onViewCreated, not showPasswordStep, because the latter starts a delayed transition. Animating the password box into a view that is only just being created would look like the step opening again. I also call it only when the flag is true, so the first opening of the screen keeps relying on the layout's own defaults. The locked username depends on the framework putting its text back after onViewCreated, and it is worth checking that the layout does not turn state saving off for that field.

Back in the password step is deliberately the same action as cancel, including what cancel leaves alone. The password text is not cleared by cancelClicked today and I am not changing that. A password request that is still running is not stopped either. That is already how cancel behaves, but for back it is a small difference: the first press now keeps the screen open, so the result of such a request can still arrive there. A second press leaves as it does now.

Nothing outside the fragment needs to follow. The dependency injection code sets stringPreference and authTokenPreference on the fragment and calls inject with it, and none of that is touched. The new state is a private field and a private key. The comments on onBackPressed and inside the two step methods do have to change, because they describe a merge list check that comes first and a step that is undone by hand.

Tests should pin the visible outcomes. From the password step, one back press leaves the activity open with the username editable and the continue button visible; a second one leaves the screen. Recreating the fragment in the password step brings back the disabled username with its text, the password box and the three buttons, and back still works from there. Recreating it after cancel shows username entry, which guards against a stale true. Back from username entry should be checked with both an empty and a non-empty merge list.

@@ -127,6 +127,17 @@
      */
     private boolean loginInProgress = false;
 
+    /**
+     * Saved instance state key for passwordStepShown.
+     */
+    private static final String STATE_PASSWORD_STEP_SHOWN = "password step shown";
+
+    /**
+     * True while the password step is showing and false during username entry. Kept outside the
+     * views so that the step survives the view being destroyed and created again.
+     */
+    private boolean passwordStepShown = false;
+
     @Override
     protected void handleLoading() {
 
@@ -150,6 +161,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordStepShown = savedInstanceState.getBoolean(STATE_PASSWORD_STEP_SHOWN, false);
+        }
+
         // Enabled from the start; registering with this fragment as owner ties the callback to the
         // fragment's lifecycle, so it stops intercepting back presses once the fragment is
         // destroyed.
@@ -186,6 +201,18 @@
         loginViewModel.getEvents().observe(getViewLifecycleOwner(), this::handleEvent);
         initUi();
         setOnClicks();
+
+        // A new view starts at username entry, so bring back the password step if it was showing.
+        // No transition here, because the user has not just moved between steps.
+        if (passwordStepShown) {
+            renderStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP_SHOWN, passwordStepShown);
     }
 
     /**
@@ -222,10 +249,16 @@
     }
 
     /**
-     * If a recommended merge list exists and is non-empty there is an earlier destination to
+     * From the password step, back returns to username entry just like the cancel button. From
+     * username entry, a non-empty recommended merge list means there is an earlier destination to
      * return to; a null or empty list closes the activity instead.
      */
     private void onBackPressed() {
+        if (passwordStepShown) {
+            cancelClicked();
+            return;
+        }
+
         if (combineAccountsViewModel.getRecommendedMergeList() != null && combineAccountsViewModel.getRecommendedMergeList().size() > 0) {
             NavHostFragment.findNavController(SignInFragment.this).navigateUp();
         } else {
@@ -425,15 +458,26 @@
     }
 
     private void showPasswordStep() {
-        // Animates every visibility change below inside signInContainer; the steps are undone
-        // exactly by cancelClicked.
+        // Animates every visibility change renderStep makes inside signInContainer.
         TransitionManager.beginDelayedTransition(binding.signInContainer);
-        binding.signInUsernameField.setEnabled(false);
-        binding.signInPasswordBox.setVisibility(View.VISIBLE);
-        binding.signInContinueBtn.setVisibility(View.GONE);
-        binding.signInBtn.setVisibility(View.VISIBLE);
-        binding.signInCancelBtn.setVisibility(View.VISIBLE);
-        binding.forgotPasswordBtn.setVisibility(View.VISIBLE);
+        passwordStepShown = true;
+        renderStep();
+    }
+
+    /**
+     * Makes the views match passwordStepShown: the password step locks the username field and
+     * replaces the continue button with the password box and its buttons.
+     */
+    private void renderStep() {
+        int usernameStepVisibility = passwordStepShown ? View.GONE : View.VISIBLE;
+        int passwordStepVisibility = passwordStepShown ? View.VISIBLE : View.GONE;
+
+        binding.signInUsernameField.setEnabled(!passwordStepShown);
+        binding.signInContinueBtn.setVisibility(usernameStepVisibility);
+        binding.signInPasswordBox.setVisibility(passwordStepVisibility);
+        binding.signInBtn.setVisibility(passwordStepVisibility);
+        binding.signInCancelBtn.setVisibility(passwordStepVisibility);
+        binding.forgotPasswordBtn.setVisibility(passwordStepVisibility);
     }
 
     private void openChangePassword() {
@@ -441,15 +485,11 @@
     }
 
     private void cancelClicked() {
-        // Reverses showPasswordStep: the username field becomes editable again and only the
-        // continue button remains.
+        // Returns to username entry: the username field becomes editable again and the continue
+        // button replaces the password step. Also used for back from the password step.
         TransitionManager.beginDelayedTransition(binding.getRoot());
-        binding.signInUsernameField.setEnabled(true);
-        binding.signInPasswordBox.setVisibility(View.GONE);
-        binding.signInContinueBtn.setVisibility(View.VISIBLE);
-        binding.signInBtn.setVisibility(View.GONE);
-        binding.signInCancelBtn.setVisibility(View.GONE);
-        binding.forgotPasswordBtn.setVisibility(View.GONE);
+        passwordStepShown = false;
+        renderStep();
     }
 
     /**
